The lottery ball grid asks for keyboard focus, but once it has focus there is nothing a user can do with it: arrow keys, the centre key and Enter have no effect on the balls, so only touch can pick numbers. Make the grid usable from a D-pad or keyboard. The arrows should walk a clearly marked current ball, scrolled into view, and leave the grid at its edges. Centre or Enter, now consumed by the grid, should pick that ball under the same limit and linked-grid rules as a tap. Grids marked not focusable must stay unpickable, and taps must select as they do today.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so every grid is a stop in focus navigation. But onKeyDown only hands the key to super, and nothing in onDraw depends on focus. Someone on a D-pad or hardware keyboard can land on the grid, sees no sign of it, and cannot choose a number. That is the gap I want to close.

The rule for choosing a ball lives inside the ACTION_UP branch of onTouchEvent, mixed with hit testing. It has several outcomes. Below the limit the ball flips. At the limit with limit 1 a selected ball is cleared and an unselected one takes over the selection. At a larger limit only deselecting works. In all of them checkRelative runs for the ball. A second copy for keys would drift from the first sooner or later, so I move the rule into one method, pickBall, which takes an index, and let both inputs call it.

Collapsing the nested branches needs care. At the limit, a selected ball ends up unselected whether limit is 1 or more, so that test can come first. An unselected ball matters only when limit is 1, where resetAllBallState runs and the ball is then selected. Otherwise nothing changes. With limit 3 and three balls selected, tapping a fourth leaves it unselected and still calls checkRelative, under the present lines and under the new ones. Tapping one of the three clears it in both.

The keys need a current ball. I keep an index into balls, cursor_, with -1 meaning none. I use the array index rather than the printed number because the array starts at zero whatever startBall is, and row and column then follow by dividing by lineballNum. Since mould rebuilds the array, it also puts cursor_ back to -1, so an index from an older, longer grid can never outlive it.

Left and right stay within a row and up and down move by lineballNum. When a move would leave the grid, moveCursor returns false and the key goes on to super as it does now, which lets the platform look for the next control. Wrapping from the end of one row to the start of the next is the alternative, but it would trap a user who wants to reach something beside the grid, so I prefer to let the key go.

The short last row is the awkward case. Take 33 balls at 8 per row with the marker on index 26, in the fourth row. Down asks for index 34, and the last index is 32. Treating that as the edge would skip a row that exists, so when the marker is not already in the last row I clamp to the final ball and it lands on 32. From index 32 a further down leaves the grid. Today both presses simply go to super.

Entering the grid should feel continuous too. When focus arrives with the previous control's rectangle, I mark the ball whose centre is nearest to it. Coming from above that is a ball in the top row, and coming from below one near the bottom, with no separate case for each direction. When focus arrives without a rectangle I leave cursor_ alone, and if it is -1 the first press only shows the marker on the first ball. That way nobody toggles a number before having been shown where they are.

The reverse direction matters as well. By default a focused view reports its whole area as its focused rectangle, which says nothing about which ball the user is on. I override getFocusedRect to report the marked cell, but only while the grid has focus and a marker. An unfocused grid keeps reporting its full bounds, so a leftover index in another grid cannot skew the focus search towards it.

Cell geometry is currently written out where onDraw builds the hit rectangle. The marker, the nearest-ball search and the scroll request all need the same numbers, and some of them may be needed before the first draw, when rect is still null. A small getCellRect computes them from the margins, the gap and the normalBall size, and onDraw uses it for the hit rectangle too. With a 30-pixel square bitmap, index 0 gives 5, 4, 35, 34, exactly what the present expression yields.

For the marker I draw an outline two pixels outside the cell with a two-pixel stroke. The gap is 4 and the smallest margin is 4, so the line falls between neighbours and inside the control. It gets its own Paint, because font_ changes colour during the loop and is used for the labels. I draw it after the balls, and only when the grid is focused, pickable and not in touch mode, so people who tap do not see an outline they have no use for. Touching another control may leave the outline up until the next redraw, which I accept.

A grid can be taller than the screen, so moving the marker also calls requestRectangleOnScreen with the cell widened by the gap. I pass a fresh rectangle each time rather than the ball's stored one, because parents may adjust what they are given and that would corrupt hit testing. Whether the form around the grid scrolls in answer to that request probably depends on its container and should be checked on a device.

Grids whose focusable string is "false" currently ignore ACTION_UP. The same test has to hold for keys, so I put it in isReadOnly and ask it in both places. For such a grid onKeyDown goes straight to super, exactly as now, and no marker appears. Stepping through dozens of balls that cannot be chosen would only slow someone down. The parser hands this string to each grid it builds, so the setter stays as it is.

Centre and Enter are now consumed by a pickable grid, whereas today they pass to super. If a screen relies on catching Enter while a grid has focus, that changes, and it still has to be checked. I act only when getRepeatCount is zero, because a held key would otherwise flip the ball over and over. A tap also moves cursor_ to the ball it hits, so keys pressed afterwards carry on from there. Failures are logged through LPUtils.printException, as in onTouchEvent.

A test should pin down that a key pick and a tap give the same getContentText below the limit, at limit 1 and at a larger limit. It should also cover the row ends, the clamp into a short last row, down from that row being refused, a read-only grid ignoring Enter, a repeated Enter changing nothing, and the marker being forgotten after mould. The existing check that a grid reports "01" exercises the selection state itself, which keeps its form.

@@ -4,8 +4,10 @@
  * red then blue) or from a numbered range starting at startBall, then sizes the grid from the
  * width and the ball bitmap and applies layout params. onDraw paints each ball and records its hit
  * rectangle, which onTouchEvent uses; so mould must run before drawing, and taps need a prior
- * draw. A tap respects limit and is copied to other lottery views in the owner's tab bar through
- * the same/diff rules from setRelative, and getContentText reports the selected numbers.
+ * draw. With key focus the arrow keys move a marker over the balls and centre or enter picks the
+ * marked one. A pick by tap or key respects limit and is copied to other lottery views in the
+ * owner's tab bar through the same/diff rules from setRelative, and getContentText reports the
+ * selected numbers.
  */
 package com.zalnolia.bankps;
 
@@ -37,6 +39,11 @@
 	private int leftMarge = 5, rightMarge = 5, topMarge = 4, bottomMarge = 4;
 	private int ballGap = 4;
 	/**
+	 * Index in balls of the ball the keys act on, or -1 when none is marked yet; mould resets it.
+	 */
+	private int cursor_ = -1;
+	private Paint cursorPaint_;
+	/**
 	 * Compared with Ball.ballType in onDraw to choose the red or blue bitmap for a selected ball.
 	 */
 	public static int REDBALL = 0, BLUEBALL = 1;
@@ -50,12 +57,12 @@
 	private int lines; // 行数
 	private int maxBall = 6; // 最大开奖号码数目
 	/**
-	 * A value of -1 means no limit; once the selected count reaches limit, a tap in onTouchEvent
-	 * can only deselect, or with limit 1 it moves the single selection.
+	 * A value of -1 means no limit; once the selected count reaches limit, a tap or key pick in
+	 * pickBall can only deselect, or with limit 1 it moves the single selection.
 	 */
 	private int limit = -1; // 选择球限制
 	/**
-	 * The string "false", in any case, stops taps from changing the selection.
+	 * The string "false", in any case, stops taps and keys from changing the selection.
 	 */
 	private String focusable;
 	/**
@@ -132,6 +139,11 @@
 		font_.setTextSize(14);
 		font_.setTypeface(Typeface.DEFAULT);
 		font_.setAntiAlias(true);
+		// Outline of the ball marked by the arrow keys.
+		cursorPaint_ = new Paint();
+		cursorPaint_.setStyle(Paint.Style.STROKE);
+		cursorPaint_.setStrokeWidth(2);
+		cursorPaint_.setColor(0xffff9900);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
@@ -174,6 +186,13 @@
 
 	public void setFocusable(String focusable) {
 		this.focusable = focusable;
+	}
+
+	/**
+	 * 是否禁止用户选球
+	 */
+	private boolean isReadOnly() {
+		return focusable != null && focusable.toLowerCase().equals("false");
 	}
 
 	public void setDelimiter(String delimiter) {
@@ -361,8 +380,10 @@
 		// With 30-pixel-high balls and 5 rows: 34*5 - 4 + 4 + 4 = 174.
 		height_ = (normalBall.getHeight() + ballGap) * lines - ballGap
 				+ topMarge + bottomMarge;// 由于行距的存在所以要减去最后一个行距
-		// The array is rebuilt on every call, which drops earlier selections and hit rectangles.
+		// The array is rebuilt on every call, which drops earlier selections and hit rectangles;
+		// the key marker goes with them.
 		this.balls = new Ball[maxBall];
+		cursor_ = -1;
 		if (lotteryball != null) {
 			// 固定号码，全部选中
 			for (int i = 0; i < maxBall; i++) {
@@ -422,6 +443,21 @@
 		viewLayout.width = width_;
 		viewLayout.height = height_;
 		setLayoutParams(viewLayout);
+	}
+
+	/**
+	 * 计算指定下标的球所占区域
+	 * 
+	 * @param index
+	 *            : balls数组下标
+	 */
+	private Rect getCellRect(int index) {
+		int left = leftMarge + (normalBall.getWidth() + ballGap)
+				* (index % lineballNum);
+		int top = topMarge + (normalBall.getHeight() + ballGap)
+				* (index / lineballNum);
+		return new Rect(left, top, left + normalBall.getWidth(), top
+				+ normalBall.getHeight());
 	}
 
 	@Override
@@ -490,18 +526,19 @@
 						font_); // 球高度
 				// Hit rectangles are made once per ball, matching the bitmap's position and size.
 				if (balls[lineballNum * i + j].rect == null) {
-					balls[lineballNum * i + j].rect = new Rect(leftMarge
-							+ (normalBall.getWidth() + ballGap) * j, topMarge
-							+ (normalBall.getHeight() + ballGap) * i, leftMarge
-							+ (normalBall.getWidth() + ballGap) * j
-							+ normalBall.getWidth(), topMarge
-							+ (normalBall.getHeight() + ballGap) * i
-							+ normalBall.getHeight());
+					balls[lineballNum * i + j].rect = getCellRect(lineballNum * i + j);
 				}
 				if (lineballNum * i + j == maxBall - 1) {
 					break;
 				}
 			}
+		}
+
+		// The marker sits in the gap around the ball and is hidden while the user works by touch.
+		if (hasCursor() && !isInTouchMode()) {
+			Rect marker = getCellRect(cursor_);
+			marker.inset(-ballGap / 2, -ballGap / 2);
+			canvas.drawRect(marker, cursorPaint_);
 		}
 	}
 
@@ -621,6 +658,30 @@
 		}
 	}
 
+	/**
+	 * 选中或取消指定下标的球，触摸与按键共用
+	 * 
+	 * @param index
+	 *            : balls数组下标
+	 */
+	private void pickBall(int index) {
+		Ball ball = balls[index];
+		if (limit >= 0 && getSelectedBall() >= limit) {
+			// At or above limit a selected ball can be deselected; an unselected one is taken
+			// only with limit 1, where the selection moves to it.
+			if (ball.isSelected) {
+				ball.isSelected = false;
+			} else if (limit == 1) {
+				resetAllBallState();
+				ball.isSelected = true;
+			}
+		} else {
+			// Below the limit, a pick simply flips the ball.
+			ball.isSelected = !ball.isSelected;
+		}
+		checkRelative(ball);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean flag = true;
@@ -634,42 +695,15 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				if (focusable != null && focusable.toLowerCase().equals("false")) {
+				if (isReadOnly()) {
 					break;
 				}
 				for (int i = startBall; i < maxBall + startBall; i++) {
 					if (balls[i - startBall].rect.contains(x, y)) {
-						// At or above limit with limit 1, tapping the selected ball deselects it
-						// and tapping another moves the selection there; with a larger limit only
-						// a selected ball can be deselected, and checkRelative still runs for the
-						// tapped ball.
-						if (limit >= 0 && getSelectedBall() >= limit) {
-							if (limit == 1) {
-								if (balls[i - startBall].isSelected) {
-									balls[i - startBall].isSelected = !balls[i
-											- startBall].isSelected ? true
-											: false;
-								} else {
-									resetAllBallState();
-									balls[i - startBall].isSelected = true;
-								}
-								checkRelative(balls[i - startBall]);
-								break;
-							} else {
-								if (balls[i - startBall].isSelected) {
-									balls[i - startBall].isSelected = !balls[i
-											- startBall].isSelected ? true
-											: false;
-								}
-								checkRelative(balls[i - startBall]);
-								break;
-							}
-						} else {
-							// Below the limit, a tap simply flips the ball and propagates it.
-							balls[i - startBall].isSelected = !balls[i
-									- startBall].isSelected;
-							checkRelative(balls[i - startBall]);
-						}
+						// Keys pressed later carry on from the tapped ball.
+						cursor_ = i - startBall;
+						pickBall(i - startBall);
+						break;
 					}
 				}
 				invalidate();
@@ -689,7 +723,115 @@
 
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
+		if (balls == null || balls.length == 0 || isReadOnly()) {
+			return super.onKeyDown(keycode, event);
+		}
+		try {
+			switch (keycode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (moveCursor(keycode)) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if (cursor_ < 0) {
+					setCursor(0);
+				} else if (event.getRepeatCount() == 0) {
+					// Repeats of a held key are swallowed so the ball does not flicker.
+					pickBall(cursor_);
+					invalidate();
+				}
+				return true;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			LPUtils.printException(e);
+		}
 		return super.onKeyDown(keycode, event);
+	}
+
+	/**
+	 * 按方向键移动当前球
+	 * 
+	 * @return false表示已到边缘，按键应交给系统切换焦点
+	 */
+	private boolean moveCursor(int keycode) {
+		if (cursor_ < 0) {
+			// Nothing is marked yet, so the first press only shows the marker.
+			setCursor(0);
+			return true;
+		}
+		int last = balls.length - 1;
+		int next = -1;
+		if (keycode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			next = cursor_ % lineballNum == 0 ? -1 : cursor_ - 1;
+		} else if (keycode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			next = (cursor_ + 1) % lineballNum == 0 ? -1 : cursor_ + 1;
+		} else if (keycode == KeyEvent.KEYCODE_DPAD_UP) {
+			next = cursor_ - lineballNum;
+		} else if (keycode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			next = cursor_ + lineballNum;
+			// A short last row is still reachable from the columns it does not fill.
+			if (next > last && cursor_ / lineballNum < last / lineballNum) {
+				next = last;
+			}
+		}
+		if (next < 0 || next > last) {
+			return false;
+		}
+		setCursor(next);
+		return true;
+	}
+
+	private void setCursor(int index) {
+		cursor_ = index;
+		// A fresh rectangle is passed because parents may adjust it while scrolling.
+		Rect area = getCellRect(index);
+		area.inset(-ballGap, -ballGap);
+		requestRectangleOnScreen(area);
+		invalidate();
+	}
+
+	private boolean hasCursor() {
+		return cursor_ >= 0 && isFocused() && !isReadOnly();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Focus coming from another control marks the ball nearest to that control.
+		if (gainFocus && previouslyFocusedRect != null && balls != null
+				&& balls.length > 0 && !isReadOnly()) {
+			int nearest = 0;
+			long best = Long.MAX_VALUE;
+			for (int i = 0; i < balls.length; i++) {
+				Rect cell = getCellRect(i);
+				long dx = cell.centerX() - previouslyFocusedRect.centerX();
+				long dy = cell.centerY() - previouslyFocusedRect.centerY();
+				if (dx * dx + dy * dy < best) {
+					best = dx * dx + dy * dy;
+					nearest = i;
+				}
+			}
+			setCursor(nearest);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void getFocusedRect(Rect r) {
+		// The search for the next control starts at the marked ball, not at the whole grid.
+		if (hasCursor()) {
+			r.set(getCellRect(cursor_));
+		} else {
+			super.getFocusedRect(r);
+		}
 	}
 
 	/**
